When the status check fails because the device is offline, no reply arrives, or the reply cannot be handled, the user gets a short toast saying "Please try again" and no way to do so. They have to find the entry point and tap it again. Offer a retry on the spot, with the same message texts and the option to decline. Someone who has already closed the spinner, or whose screen is going away, should not be interrupted and should still get the toast. Errors the server itself reports stay toasts, and existing callers must work without changes.

The status check runs from the constructor, and the file's opening comment says so: the status is fetched once, at construction. So a failed attempt is the end of that helper's life. Three failures matter here: no connection, a null reply, and an exception while the reply is being handled. Each ends in a short toast whose text closes with "Please try again.", yet nothing on screen lets the user do that.

The cost falls on the user, who has to go back to whatever started the check and start it again. Callers cannot easily help. The home and search adapters, the form screen and two other helpers simply construct the object with a context and drop it, so none of them holds anything to call again. The retry therefore belongs inside the helper, where the failure is known and the request can be repeated.

I considered a listener or an extra constructor argument so that each caller could build its own retry. That would leave today's callers exactly where they are until every one of them was changed, and it would repeat the same dialog in several places. Keeping the constructor as it is and changing what a failure looks like helps all of them at once.

Repeating the request is straightforward. The method that starts it builds a new UserApis object and a new spinner each time it runs, and it passes a callback held in a field. Calling that method again is a full retry, including the connectivity test. If the user taps Retry while still offline, the same question comes back, and they can decline it or switch the network on and tap again.

For the dialog I use the platform's AlertDialog, because I need two choices: Retry and Cancel. The message dialog this class already has probably offers only one button from its own layout, so stretching it would mean touching a layout other screens may share. AlertDialog closes itself after either button, so a single tap cannot start two requests. Back closes it as well, which amounts to declining.

A dialog is more intrusive than a toast, so I have to ask when it is unwelcome. The spinner is cancelable, and its comment says outright that closing it leaves the request running. Someone who closed it has moved on. If the reply then turns out to be null, a dialog would pop up over whatever they are doing now. In that case I keep the toast, which is what they get today.

To know this, I pass a cancel listener to ProgressDialog.show and record the closing in a boolean. Android calls that listener when the user cancels, not when code calls dismiss, so the dismiss at the top of the callback does not set the flag. The flag is cleared before each request, so closing one spinner says nothing about the next. Closing the spinner still does not stop the request, and a successful late reply is handled as before; changing that would be a separate decision.

The second concern is the window. A toast can be shown after its screen has gone, but a dialog cannot, and showing one on a finished activity throws. The null branch sits outside the try block, so such an exception would escape the callback. Before showing the dialog I check that the activity is neither finishing nor destroyed, and fall back to the toast otherwise. The destroyed check only exists from API level 17, so it is guarded by the SDK version.

The context a caller passes need not itself be an Activity. An adapter may well hand over a themed wrapper around one, and a plain instanceof test would quietly deny those users the retry. I walk through the ContextWrapper chain until I meet an Activity. An application context ends the walk without finding one, and then the toast is used. That matters most offline, where no spinner is ever attempted and such a context gets by with a toast today.

Take a device that is offline when a live activity constructs the helper. Under the present lines the connectivity test is false, the toast "We couldn't find an active internet connection. Please try again." appears, and that is all. Under the new lines the flag is false and the activity is alive, so the same sentence appears in a dialog with Retry and Cancel. If the connection is back when the user taps Retry, the spinner opens and the request goes out.

Now take a null response. Today the spinner is dismissed and the toast "We apologise something went wrong. Please try again." follows, whether or not the user had closed the spinner. Under the new lines the outcome splits: with the spinner still open, that sentence comes with the two buttons; with the spinner closed by the user, the flag is true and the toast appears just as it does now.

The catch block gets the same treatment. The exception is still printed and sent to crash reporting before the user is told anything, so each failed attempt leaves its own record, and a reply that never parses is logged once per retry. I accept that, because each retry is a deliberate tap. An error the server reports with response code 0 is different: the server has answered, and asking again immediately is unlikely to help, so I leave that case as a toast and say so in the opening comment.

The opening comment has to change anyway, since "once, at construction" stops being true. The comment beside the spinner remains correct about the request continuing, but it should also explain why the closing is now remembered. Otherwise the listener looks like a cancellation that forgot to cancel.

A test should pin down the split rather than the dialog's looks. Offline with a live activity gives a dialog and no toast, and Retry then tests the connection again. A null reply with the spinner open gives the dialog; the same reply after the spinner is cancelled gives only the toast. A finishing activity and an application context both give the toast and no exception, while a wrapper around a live activity gives the dialog. One more case is worth having: close the first spinner, construct a second helper, let it fail, and check that it does ask.

@@ -1,5 +1,8 @@
 /*
- * Fetches the user's RBL status once, at construction, and opens the matching screen. The callback
+ * Fetches the user's card status at construction and opens the matching screen. When the device is
+ * offline, no reply arrives or the reply cannot be handled, a dialog offers to fetch it again. If
+ * the user has closed the spinner, or the screen is going away, that failure is only toasted. An
+ * error that the server reports with response code 0 is always toasted. The callback
  * parses the reply with Gson into rblStatusData. Status -1 opens a full-screen image when
  * showImage is 1 and an image URL is set, else the application form. Statuses 1 to 5 and 7 open
  * the Crownpass screen and 6 the credit-card screen. Other statuses show a message dialog when
@@ -9,11 +12,15 @@
 package com.syberia.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -36,6 +43,8 @@
     private Context context;
     private ProgressDialog progressDialog;
     private ApiRblModel.RblStatus rblStatusData;
+    // Set when the user closes the spinner of the running request; cleared before each request.
+    private boolean spinnerClosedByUser;
 
     public RBLCreditCardHelper(Context context) {
         this.context = context;
@@ -44,13 +53,20 @@
 
     private void getRblStatus() {
         if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
+            spinnerClosedByUser = false;
             // Not indeterminate and cancelable, so Back can close the spinner while the request
-            // continues.
-            progressDialog = ProgressDialog.show(context, "", "please wait...", false, true);
+            // continues. The closing is remembered, so that a late failure does not interrupt a
+            // user who has moved on.
+            progressDialog = ProgressDialog.show(context, "", "please wait...", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    spinnerClosedByUser = true;
+                }
+            });
             UserApis userApis = new UserApis(null, BaseActivity.apiHeaderCall());
             userApis.execute(UserApis.RBL_STATUS, callbackRblStatus);
         } else {
-            Toast.makeText(context, "We couldn't find an active internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            reportFailure("We couldn't find an active internet connection. Please try again.");
         }
     }
 
@@ -63,7 +79,7 @@
                 progressDialog.dismiss();
             }
             if (response == null) {
-                Toast.makeText(context, "We apologise something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                reportFailure("We apologise something went wrong. Please try again.");
             } else {
                 try {
                     rblStatusData = new Gson().fromJson(response, ApiRblModel.RblStatus.class);
@@ -119,11 +135,68 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashlyticsHelper.logExcption(e);
-                    Toast.makeText(context, "We apologise something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    reportFailure("We apologise something went wrong. Please try again.");
                 }
             }
         }
     };
+
+    /**
+     * Tells the user that the status check failed. The message comes with an offer to retry,
+     * unless the user has closed the spinner or no dialog can be shown; then it is a toast.
+     */
+    private void reportFailure(String message) {
+        if (spinnerClosedByUser || !canShowDialog()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * A dialog needs the window of a live activity; showing one on a finished or destroyed
+     * activity throws.
+     */
+    private boolean canShowDialog() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, so the wrappers are followed.
+     * Returns null when there is no activity, as with the application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Retry starts the whole check again, including the connection test. Cancel and Back only
+     * close the dialog.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getRblStatus();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 
     /**
      * Status 1 opens the application form, 2 the Crownpass screen, and any other value the
